The integration test that runs the reader bundle inside an embedded OSGi framework only checks that the service shows up once and answers one read. It never checks what happens to the service over the bundle's life cycle. The reader service should disappear when its bundle stops and come back, still working, when the bundle starts again. Right now the framework setup is locked inside a single test method, so adding such a case means duplicating all of it. A missing service also shows up as a null pointer error rather than a clear failure, and the tracker is left open when an assertion fails.

Today servesXmlFastReaderInFelix does everything in one method. It builds the storage config, finds a FrameworkFactory through ServiceLoader and starts the framework. It installs slf4j-simple, installs and starts each jar named in BUNDLES, then opens a ServiceTracker for "com.melrelia.xmlfastreader.api.XmlFastReader" and waits up to 10000 ms. It checks the component.name property and calls getValuesFromSAX by reflection. A try/finally stops the framework. All of that proves the service gets registered once. It says nothing about the service going away when its bundle stops, or coming back on restart. For a declarative-services component, that is the other half of behaving correctly in a container.

The setup is also the reason a second case is awkward. The framework, its config and the bundle installs all live in local variables of the one test. A second test would have to copy about twenty lines. I want the framework lifecycle to belong to the class. A @BeforeEach method starts a fresh framework with its own temporary storage and starts the bundles. An @AfterEach method stops it and waits up to 10000 ms. Each test then gets a clean framework, as the header comment already promises for each run. JUnit runs @AfterEach even when @BeforeEach throws. If the ServiceLoader lookup or framework creation fails, the framework field can still be null, so the stop has to be guarded by a null check.

The new case needs a handle on the xmlfastreader bundle. BUNDLES lists "xmlfastreader-" last and the loop starts bundles in array order. So the cleanest way is to assign each installed bundle to a provider field inside the loop and start it from there. After the loop, provider holds the last one, the reader bundle. I prefer this to looking the bundle up by symbolic name. The symbolic name is not written anywhere in the file, so I would only be guessing at it.

Two small helpers keep both tests short. track() opens a tracker for the reader interface with trackAllServices set to true, as today. read(reader) does the reflective getValuesFromSAX call on the same sample document. Both tests reuse the exact expected map, Map.of("shelf/book", Map.of(1, "Ulysses"), "shelf/book/@id", Map.of(0, "b1")).

I also want a missing service to fail clearly. Today, if waitForService times out, it returns null. The next line calls tracker.getServiceReference().getProperty(...) on a null reference, and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message, placed before the component.name check, turns that into a readable failure. The tracker is also closed only on the happy path today. Putting close in a finally block keeps it from being left open when an assertion fails. The framework stop would clean it up anyway, but the test should not rely on that.

The new test, withdrawsAndRestoresXmlFastReaderWithItsBundle, first waits for the service. It then calls provider.stop() and asserts that tracker.getService() is null. This should be deterministic without any waiting. Stopping a bundle unregisters the services registered through its context before stop returns, and ServiceTracker updates its state from synchronous service events. It then calls provider.start() and waits again up to 10000 ms. On restart the registration may happen on another thread, so a plain getService would be racy. Finally it checks component.name and runs the same read. That proves the component that comes back is a working one and not merely a registration.

Take the sample input "<shelf><book id=\"b1\">Ulysses</book></shelf>" with paths "shelf/book" and "shelf/book/@id". Under the current code, one read yields the map with "Ulysses" under key 1 and "b1" under key 0, and the test passes. Under the new code the first test gives the same comparison. The second test performs that comparison after a stop and a start of the bundle. If the component fails to re-register, the second test now reports the missing service by message. Today that failure would surface as an NPE inside the only test.

Some comments must move or change. The remark about stopping in finally moves to the @AfterEach method. The comment on the install loop now also says the last started bundle is kept. The comments on the config and the unstarted logging binding stay with the setup code. No check is dropped: component.name and the read result are still asserted, and now twice.

What the tests pin down is this. The service is registered under component name "com.melrelia.xmlfastreader" and reads correctly. It is gone as soon as its bundle stops. It is back, under the same name and just as functional, after the bundle starts again. The new imports are AfterEach, BeforeEach, Bundle, and the static assertNotNull and assertNull.

@@ -8,6 +8,8 @@
 package com.melrelia.xmlfastreader.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
@@ -31,6 +36,12 @@
 	private static final String[] BUNDLES = { "org.osgi.util.function-", "org.osgi.util.promise-", "org.osgi.service.component-",
 			"slf4j-api-", "org.apache.felix.scr-", "xmlfastreader-" };
 
+	/** The framework each test runs in, started before and stopped after every test. */
+	private Framework framework;
+
+	/** The xmlfastreader bundle, the last of BUNDLES to be started. */
+	private Bundle provider;
+
 	/** Finds the jar on the test's class path whose name starts with the given prefix. */
 	private static String jar(final String prefix) {
 		// Only the file name is matched against the prefix. The first class path entry that also
@@ -43,40 +54,82 @@
 		throw new IllegalStateException("No jar " + prefix + " on the class path");
 	}
 
-	@Test
-	public void servesXmlFastReaderInFelix() throws Exception {
+	/** Starts a new framework with fresh storage and starts the bundles in BUNDLES in it. */
+	@BeforeEach
+	public void startFramework() throws Exception {
 		final Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// Uses the first FrameworkFactory that ServiceLoader finds. The config sets nothing but
 		// storage.
-		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		try {
-			final BundleContext context = framework.getBundleContext();
-			// The logging binding is installed but not started. The bundles in BUNDLES are
-			// started, in array order.
-			context.installBundle(jar("slf4j-simple-"));
-			for (final String bundle : BUNDLES) {
-				context.installBundle(jar(bundle)).start();
-			}
-			final ServiceTracker<Object, Object> tracker = new ServiceTracker<>(context, "com.melrelia.xmlfastreader.api.XmlFastReader", null);
-			tracker.open(true);
-			// Waits up to 10000 ms for the service to be registered.
-			final Object reader = tracker.waitForService(10000);
-			assertEquals("com.melrelia.xmlfastreader", tracker.getServiceReference().getProperty("component.name"));
-			final Object result = reader.getClass().getMethod("getValuesFromSAX", String.class, String[].class)
-					.invoke(reader, "<shelf><book id=\"b1\">Ulysses</book></shelf>", new String[] { "shelf/book", "shelf/book/@id" });
-			// In the expected result, element text is keyed by position 1 and the attribute value
-			// by position 0.
-			assertEquals(Map.of("shelf/book", Map.of(1, "Ulysses"), "shelf/book/@id", Map.of(0, "b1")), result);
-			tracker.close();
-		} finally {
-			// Stopping in finally shuts the framework down even when an assertion fails.
-			// waitForStop limits that wait to 10000 ms.
+		final BundleContext context = framework.getBundleContext();
+		// The logging binding is installed but not started. The bundles in BUNDLES are
+		// started, in array order, and the last one started is kept as the provider.
+		context.installBundle(jar("slf4j-simple-"));
+		for (final String bundle : BUNDLES) {
+			provider = context.installBundle(jar(bundle));
+			provider.start();
+		}
+	}
+
+	/** Stops the framework even when a test failed. waitForStop limits that wait to 10000 ms. */
+	@AfterEach
+	public void stopFramework() throws Exception {
+		if (framework != null) {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
 	}
 
+	/** Opens a tracker, tracking all services, for the reader service in the framework. */
+	private ServiceTracker<Object, Object> track() {
+		final ServiceTracker<Object, Object> tracker = new ServiceTracker<>(framework.getBundleContext(),
+				"com.melrelia.xmlfastreader.api.XmlFastReader", null);
+		tracker.open(true);
+		return tracker;
+	}
+
+	/** Reads the sample document through the given reader service, called by reflection. */
+	private static Object read(final Object reader) throws Exception {
+		return reader.getClass().getMethod("getValuesFromSAX", String.class, String[].class)
+				.invoke(reader, "<shelf><book id=\"b1\">Ulysses</book></shelf>", new String[] { "shelf/book", "shelf/book/@id" });
+	}
+
+	@Test
+	public void servesXmlFastReaderInFelix() throws Exception {
+		final ServiceTracker<Object, Object> tracker = track();
+		try {
+			// Waits up to 10000 ms for the service to be registered.
+			final Object reader = tracker.waitForService(10000);
+			assertNotNull(reader, "No XmlFastReader service registered within 10000 ms");
+			assertEquals("com.melrelia.xmlfastreader", tracker.getServiceReference().getProperty("component.name"));
+			// In the expected result, element text is keyed by position 1 and the attribute value
+			// by position 0.
+			assertEquals(Map.of("shelf/book", Map.of(1, "Ulysses"), "shelf/book/@id", Map.of(0, "b1")), read(reader));
+		} finally {
+			tracker.close();
+		}
+	}
+
+	@Test
+	public void withdrawsAndRestoresXmlFastReaderWithItsBundle() throws Exception {
+		final ServiceTracker<Object, Object> tracker = track();
+		try {
+			assertNotNull(tracker.waitForService(10000), "No XmlFastReader service registered within 10000 ms");
+			// Stopping the bundle unregisters its services before stop returns.
+			provider.stop();
+			assertNull(tracker.getService(), "XmlFastReader service still registered after its bundle stopped");
+			// Registration after a restart may happen later, so it is waited for again.
+			provider.start();
+			final Object reader = tracker.waitForService(10000);
+			assertNotNull(reader, "No XmlFastReader service registered again within 10000 ms");
+			assertEquals("com.melrelia.xmlfastreader", tracker.getServiceReference().getProperty("component.name"));
+			assertEquals(Map.of("shelf/book", Map.of(1, "Ulysses"), "shelf/book/@id", Map.of(0, "b1")), read(reader));
+		} finally {
+			tracker.close();
+		}
+	}
+
 }
